Searching the list of users a notification can be reassigned to makes the database do work that cannot affect the result. A search for just "%" still upper-cases and pattern-matches both name columns of every candidate row. A reassign role is always looked up by pattern, even when its name holds no wildcard. A user who is both the caller and the excluded user is ruled out twice. This query runs on every search, and the broadest searches pay the most. Make these cases cheaper while every search keeps returning exactly the users it returns today.

The time in executeNtfUserQuery almost certainly goes into the SQL it sends, not into the Java that assembles the text. Swapping the StringBuffer or tuning the list would therefore gain next to nothing. What I can improve is the clause itself, because three of its conditions are more expensive than the question they answer. The constraint is strict: for any combination of arguments the same rows have to come back.

The first case is the search value. Today it is trimmed, upper-cased and given a trailing percent sign, so a user who types "%" to see everybody binds "%%". The database then evaluates UPPER(NAME) LIKE and, where that fails, UPPER(DISPLAY_NAME) LIKE, on a pattern that accepts any value at all. That is pure overhead on exactly the search that touches the most rows.

Simply dropping the condition for such a search is tempting but not quite equivalent. In SQL a null never satisfies LIKE, not even against "%", so the present clause rejects a row whose NAME and DISPLAY_NAME are both null. Testing that either column is not null says the same thing without a function call or a pattern. NAME is probably mandatory, in which case the optimizer can discard the test entirely, but I do not need to rely on that for correctness.

To recognise the case I strip percent signs from the end of the upper-cased text and look at what remains. An empty remainder means the search accepts everything. Otherwise I append a single percent sign, so "jo%" binds JO% where it binds JO%% today; the two patterns match the same strings. I must not trim again after stripping, because in "jo %" the inner space is part of what the user asked for. A blank or null search still adds no condition.

The second case is the role subquery, which always uses LIKE on ROLE_NAME. With no percent sign or underscore in the value, LIKE and equality pick the same rows, and the bind is a string, so no blank padding comes into play. Equality lets the optimizer estimate from the number of distinct roles and use a plain index lookup if ROLE_NAME is indexed, which still has to be checked. I cannot switch to equality unconditionally: an underscore is a single-character wildcard, and a value such as HR_ADMIN may match more than one role today. Those values keep LIKE, and the clause has no ESCAPE, so these two characters are the only ones to look for.

The third case is the pair of NAME <> tests. When isAdmin is anything but Y, the caller's own name is already excluded, and an excludedUser with the same value adds an identical test and a further bind. I skip it only when both hold. For an administrator the own-name test is absent, so the excluded user must still be handled, and a name differing only in case stays a separate condition because the comparison is case-sensitive. A null userName never equals excludedUser, so that combination is left as it is.

Take origin system PER, search "%", role PAYROLL, isAdmin N, no excluded partition, and SMITH as both userName and excludedUser. Today the clause has five binds, PER, %%, SMITH, PAYROLL and SMITH, with the role compared by LIKE :4. Afterwards it has three, PER, SMITH and PAYROLL, with the not-null test in place of the pattern and the role compared by = :3. With search " jo " the pattern is still JO% at :2, used for both columns, and the own name follows at :3.

Placeholder numbers need no special care, since each one after the fixed :1 is read from the size of the list right after its value is added, and a condition without a value adds nothing to it. The file's opening comment does need correcting, because it promises one bind value per filter. The Users function finds this module by name, and since the method's signature stays the same, nothing changes for callers.

Tests should pin the clause and binds for "%", "%%", "jo%" and a blank search, for a role with and without an underscore, and for an excluded user equal to the caller both as administrator and not. A comparison of returned rows, including one with a null DISPLAY_NAME, would confirm the equivalence against a real database.

@@ -1,7 +1,9 @@
 /*
- * Builds a WHERE clause for the reassign list at run time, adding one condition and one bind value
- * for each filter that applies, then replaces the view object's clause and binds and executes the
- * query. Each placeholder number is the bind list's size right after its value is added, so :n
+ * Builds a WHERE clause for the reassign list at run time, adding a condition for each filter that
+ * applies and is not already covered, and a bind value where the condition compares with one. It
+ * then replaces the view object's clause and binds and executes the query. Conditions are kept as
+ * cheap as the values allow, since the query runs on every search.
+ * Each placeholder number is the bind list's size right after its value is added, so :n
  * always matches the nth array element.
  */
 package oracle.apps.fnd.wf.worklist.server;
@@ -39,29 +41,41 @@
     StringBuffer where = new StringBuffer("ORIG_SYSTEM = :1");
     java.util.List binds = new java.util.ArrayList();
     binds.add(origSystem);
-    if (searchValue != null && searchValue.trim().length() > 0) {
-      // The value is trimmed, upper-cased and given a trailing wildcard, then bound once for both
-      // the NAME and DISPLAY_NAME tests; search " jo " becomes JO% at :2.
-      binds.add(searchValue.trim().toUpperCase() + "%");
-      where.append(" AND (UPPER(NAME) LIKE :").append(binds.size())
-           .append(" OR UPPER(DISPLAY_NAME) LIKE :").append(binds.size()).append(")");
+    String search = searchValue == null ? "" : searchValue.trim().toUpperCase();
+    if (search.length() > 0) {
+      String prefix = stripTrailingPercents(search);
+      if (prefix.length() == 0) {
+        // Only percent signs: every value matches except null, so no pattern is needed.
+        where.append(" AND (NAME IS NOT NULL OR DISPLAY_NAME IS NOT NULL)");
+      } else {
+        // The value is trimmed, upper-cased and given one trailing wildcard, then bound once for
+        // both the NAME and DISPLAY_NAME tests; search " jo " becomes JO% at :2.
+        binds.add(prefix + "%");
+        where.append(" AND (UPPER(NAME) LIKE :").append(binds.size())
+             .append(" OR UPPER(DISPLAY_NAME) LIKE :").append(binds.size()).append(")");
+      }
     }
     // Any isAdmin other than exactly Y, null included, leaves the caller's own name out of the
     // list.
-    if (!"Y".equals(isAdmin)) {
+    boolean ownNameExcluded = !"Y".equals(isAdmin);
+    if (ownNameExcluded) {
       binds.add(userName);
       where.append(" AND NAME <> :").append(binds.size());
     }
     if (reassignRole != null && reassignRole.trim().length() > 0) {
       binds.add(reassignRole);
-      where.append(" AND NAME IN (SELECT USER_NAME FROM WF_USER_ROLES WHERE ROLE_NAME LIKE :")
+      // Without a wildcard LIKE and = select the same roles, and = is the cheaper lookup.
+      where.append(" AND NAME IN (SELECT USER_NAME FROM WF_USER_ROLES WHERE ROLE_NAME ")
+           .append(hasWildcard(reassignRole) ? "LIKE :" : "= :")
            .append(binds.size()).append(")");
     }
     if (excludedPartition != null && excludedPartition.length() > 0) {
       binds.add(excludedPartition);
       where.append(" AND PARTITION_ID <> :").append(binds.size());
     }
-    if (excludedUser != null && excludedUser.length() > 0) {
+    // The caller's own name may already be left out above; the same test is not added twice.
+    if (excludedUser != null && excludedUser.length() > 0
+        && !(ownNameExcluded && excludedUser.equals(userName))) {
       binds.add(excludedUser);
       where.append(" AND NAME <> :").append(binds.size());
     }
@@ -71,4 +85,23 @@
     vo.setWhereClauseParams(binds.toArray());
     vo.executeQuery();
   }
+
+  /**
+   * Returns the text without the percent signs at its end; nothing is left
+   * of a text made up of percent signs only.
+   */
+  private static String stripTrailingPercents(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '%') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Tells whether LIKE would treat any character of the text as a wildcard.
+   */
+  private static boolean hasWildcard(String text) {
+    return text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
+  }
 }
